When crash reporting is switched off, the session ID mirroring is only asked to stop before the stored sessions are cleared. A session write already in progress can therefore land after the clear and leave a session ID behind, although reporting is disabled. After a quick switch back on, an old write can also mix with the new run.

Once reporting is disabled, no write from the stopped mirroring may follow the clear. Later config updates may wait for that last write. Repeated enabled or disabled configs must still do nothing extra, and the log messages should stay as they are.

The stop branch calls `sessionIdJob.cancel()` and then immediately `uncaughtExceptionsSource.clearSessions()`. `cancel()` only requests cancellation and returns at once. The session job was launched in its own `CoroutineScope`, so it can be in the middle of `saveSession(sessionId)` at that moment. If the dispatcher has more than one thread, which is probable here, the clear and the write can overlap, and nothing determines which one finishes last.

Take an enabled config, an emitted session ID A, and then a disabled config that arrives while `saveSession(A)` is still running. Under the present lines `collecting` flips from true to false, `cancel()` returns, `clearSessions()` runs, and `saveSession(A)` may finish afterwards, so A is stored while reporting is off. With the new lines the stop step suspends in `cancelAndJoin()` until the session job has completed, including the write of A, and only then clears. A is then removed with everything else.

The same gap affects a quick off and on. Today the enabled config that follows can launch a second session job while the cancelled one is still finishing its last write, so an old ID could overwrite a newer one. Once stopping waits for the job to complete, the next start cannot run until the old job is gone, because both steps are executed in sequence by the same config handling coroutine. The cost is that config updates arriving in the meantime wait for that last write. I accept that, since a clear that can be undone is worse than a short delay.

Joining alone would fix the race, but the state around it also deserves a rewrite. There are two pieces that must agree: the `collecting` flag and the `lateinit` job, with a comment explaining why the job is set whenever the flag says so. The atomic flag suggests several competing threads, yet only the config collector starts and stops the job, one update at a time. A single nullable `sessionIdJob` carries the same information: null means stopped, and a held job means started. The coroutine may move between threads across suspension points, but coroutines guarantee that its own earlier writes are seen after it resumes, so a plain `var` is enough.

Where that property is declared matters. `init` calls `observeConfig()`, which launches the coroutine while the constructor is still running. If a nullable property with a `null` initializer stood below `init`, where the `lateinit` one is now, that initializer could run after the first enabled config had already stored a job. The job would then be lost, and the next enabled config would start a second one. I therefore put the property above `init`, in the place of the flag, and say why in its comment.

I considered `collectLatest` on the config flow, which also waits for the previous block before starting the next. It would, however, cancel whatever block is running when a new config arrives, and that includes the clear itself if `clearSessions()` can suspend. Handling updates in sequence with an explicit join avoids that risk. I also keep the separate scope with `SupervisorJob`, so a failure in the session flow still does not cancel the config handling. Joining a job that has failed returns normally, so stopping after such a failure still reaches the clear.

For repeated configs, consider the sequence enabled, enabled, disabled, disabled. Today the compareAndSet calls give true, false, true, false, so there is one flush and start, and one cancel and clear. With the nullable job, the first config finds null and starts, the second finds a job and returns, the third stops the job and resets it to null, and the fourth finds null and returns. A disabled config that comes first also clears nothing in either form. Both branches keep writing their `startCollect` or `stopCollect` message before the check, so the log output keeps its texts and order.

I move the two branches into `startCollecting` and `stopCollecting`, so the config handling reads as a simple choice and each transition sits in one place. Both are suspend functions: the stop needs it for the join, and the start needs it in case `flush()` suspends, which the current coroutine body would allow. The constructor does not change, so `AnalyticsComponents` still builds the controller the same way, and `process` is unaffected. The opening comment needs a small correction, because disabling now ends the mirroring before it clears.

A test should use a handler whose `saveSession` blocks until released, disable reporting during that write, and check that `clearSessions` is called only after the write returns. A second test should send the four-config sequence above and expect exactly one flush and one clear. A third should enable again right after disabling and check that no write from the first run follows the second flush.

@@ -1,16 +1,16 @@
 /*
  * Drives crash collection from the configuration flow. Each config update is passed to the crash
  * handler. Enabled crash reporting starts mirroring the active session ID into the handler, and
- * disabled reporting cancels that and clears stored sessions. Observation starts in init on a
+ * disabled reporting ends that before it clears stored sessions. Observation starts in init on a
  * scope that is never cancelled, and process separately returns cached crash reports for a
  * configuration.
  */
 package ru.telvolin.analytics.sdk
 
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import ru.telvolin.analytics.sdk.logger.Logger
@@ -24,10 +24,10 @@
 ) : SuspendRequestHandler {
 
     /**
-     * True while the session job runs; compareAndSet makes repeated enabled or disabled configs
-     * no-ops, so start and stop happen once per transition.
+     * Held from start to stop, null otherwise; only the config collector touches it. Declared
+     * above init, so that its initializer cannot overwrite a job started from there.
      */
-    private val collecting = AtomicBoolean(false)
+    private var sessionIdJob: Job? = null
 
     init {
         observeConfig()
@@ -40,11 +40,27 @@
         return source
     }
 
-    /**
-     * Assigned only when collecting flips to true, and read in the stop branch only after that
-     * flip, so it is set by then.
-     */
-    private lateinit var sessionIdJob: Job
+    private suspend fun startCollecting() {
+        Logger.d("CRASHES", "startCollect")
+        if (sessionIdJob != null) return
+        uncaughtExceptionsSource.flush()
+        Logger.d("CRASHES", "Start active session flow")
+        // A separate scope with SupervisorJob, so this collector lives until stopCollecting.
+        sessionIdJob = CoroutineScope(SupervisorJob() + dispatchers.getDispatcher()).launch {
+            sessionDao.observeActiveSession().collect { sessionId ->
+                uncaughtExceptionsSource.saveSession(sessionId)
+            }
+        }
+    }
+
+    private suspend fun stopCollecting() {
+        Logger.d("CRASHES", "stopCollect")
+        val job = sessionIdJob ?: return
+        // Waits for a save in progress, so that no session is stored after the clear.
+        job.cancelAndJoin()
+        sessionIdJob = null
+        uncaughtExceptionsSource.clearSessions()
+    }
 
     private fun observeConfig() {
         val scope = CoroutineScope(dispatchers.getDispatcher())
@@ -53,27 +69,9 @@
                 Logger.v("CRASHES", "Config update")
                 uncaughtExceptionsSource.removeRequest(config)
                 if (config.crashReportingEnabled) {
-                    Logger.d("CRASHES", "startCollect")
-                    val shouldStartCollecting = collecting.compareAndSet(false, true)
-                    if (shouldStartCollecting) {
-                        uncaughtExceptionsSource.flush()
-                        Logger.d("CRASHES", "Start active session flow")
-                        // A separate scope with SupervisorJob, so this collector lives until it is
-                        // cancelled in the stop branch.
-                        sessionIdJob = CoroutineScope(SupervisorJob() + dispatchers.getDispatcher()).launch {
-                            sessionDao.observeActiveSession().collect { sessionId ->
-                                uncaughtExceptionsSource.saveSession(sessionId)
-                            }
-                        }
-                    }
+                    startCollecting()
                 } else {
-                    Logger.d("CRASHES", "stopCollect")
-                    val shouldStopCollecting = collecting.compareAndSet(true, false)
-                    if (shouldStopCollecting) {
-                        // Cancels the session job, then clears stored sessions.
-                        sessionIdJob.cancel()
-                        uncaughtExceptionsSource.clearSessions()
-                    }
+                    stopCollecting()
                 }
             }
         }
